Cache cleanup makes only one pass per sampling cycle, so a device with many mergeable caches needs many cycles to settle and keeps issuing more reads than necessary meanwhile. A cleanup should get as far as it reasonably can within one cycle, without monopolising the executor.

CacheCleanupTask runs the continuous, singular and disabled merges once each and then writes the cache-disabled flag: true if any merge combined something, false otherwise. Whatever a pass leaves over therefore waits for the task queued by a later sampling cycle. That wait has nothing to do with the work itself. The next pass could start at once, because it needs only the caches as the previous one left them. With a slow sampling rate, the caches stay fragmented for longer than they need to.

I let one task repeat the pass until a pass finds nothing to merge, with a ceiling of ten passes. Looping with no ceiling would be simpler, but the task shares an executor, and a large or oddly behaving set of caches could then occupy it indefinitely. Making the merge itself handle more per call is the other route, but its grouping rules are delicate and do not need to change for this. The three merges move into a method that reports whether the pass was clean. They still run in the same order, and their results are still stored before being combined, so one merge finding work never skips the others.

Take caches that need three merging passes. At present that means three tasks that leave the flag true and a fourth that clears it. With the loop, one task makes four passes and writes false. If twelve merging passes are needed, the first task stops after ten and writes true, and the next task makes the last two plus a clean one. When nothing needs merging, there is one pass and the flag becomes false, exactly as now.

The flag is now written once per task instead of after every pass, so its meaning at the end is unchanged: true only if the last pass still combined caches. The class comment has to describe the new limit. A test should pin down the early stop after a clean pass, and the flag staying set when the tenth pass still merges something.

@@ -40,13 +40,31 @@
 
     /**
      * Queued from onSamplingCycle while the cache-disabled flag is set. Each pass runs all three
-     * merges and sets the flag again if any of them combined caches, so cleanup repeats on later
-     * cycles until a pass finds nothing left to merge.
+     * merges, and a task repeats the pass until one finds nothing left to merge or the pass limit
+     * is reached. If the last pass still combined caches, the flag is set again, so cleanup
+     * resumes on later cycles.
      */
     private class CacheCleanupTask implements Runnable {
+        // Limits the passes of one task so that it cannot occupy the executor indefinitely
+        private static final int MAX_PASSES = 10;
+
         @Override
         public void run() {
             logger.debug("{}Running cache cleanup task", getLoggingPrefix());
+            boolean allSectorsCleaned = false;
+            for (int pass = 0; pass < MAX_PASSES && !allSectorsCleaned; pass++) {
+                allSectorsCleaned = runCleanupPass();
+            }
+            // Record whether the last pass still merged any caches
+            connection.setCacheDisabled(!allSectorsCleaned);
+        }
+
+        /**
+         * Run each of the three merges once
+         *
+         * @return true if no caches needed merging
+         */
+        private boolean runCleanupPass() {
             // Clean the continuous sectors
             boolean allContinuousSectorsCleaned = cleanContinuousSectors();
 
@@ -56,9 +74,7 @@
             // Clean disabled sectors
             boolean allDisabledSectorsCleaned = cleanDisabledSectors();
 
-            // Record whether any caches were merged in this pass
-            connection.setCacheDisabled(!allDisabledSectorsCleaned || !allSingularSectorsCleaned
-                    || !allContinuousSectorsCleaned);
+            return allDisabledSectorsCleaned && allSingularSectorsCleaned && allContinuousSectorsCleaned;
         }
 
         /**
